On a user's profile page, a configured tab of a kind the app does not support still gets a title but no page. Later titles then no longer line up with their pages. Unsupported tabs should not appear, so every configured title opens its own content.

The configured tabs are taken over from `tab_config` exactly as they arrive: whatever `SafeJsonUtil.parseList` returns becomes `tabs`. The comment on `fragments` states the consequence, that a tab whose `config_id` is not 1 to 6 adds a title but no page. Titles and pages are probably matched purely by position, so one such entry in the middle shifts everything after it, and the list length that decides whether the strip is visible counts tabs that have nothing to show.

Take a config with ids 1, 9, 2. Today `tabs` has three entries while `fragments` ends up with two, so the page for id 2 sits at index 1, under the title for id 9, and the title at index 2 has no page. With the unsupported entry left out, `tabs` holds ids 1 and 2, and both lists agree at index 0 and 1. With ids 1 and 9, the size today is 2 and the strip shows a dead title; afterwards the size is 1 and the strip is hidden, which is what the existing single-tab rule wants.

I filter where the list is parsed, before the size check and before the `CommonNavigator` is created, so that everything built from `tabs` sees the same entries. Skipping entries later, while pages are created, would probably be too late for the titles. Adding an empty placeholder page would restore the alignment but still offer a tab with nothing in it. The range 1 to 6 has to grow if a new kind of page is ever supported.

The inline fallback tab carries no `config_id`, so I leave that branch alone. If every configured tab is unsupported, `tabs` becomes empty and the strip is hidden, which makes the remark that at least one tab always exists untrue; it has to go, and the comment on `fragments` needs correcting too. A test should pin down the 1, 9, 2 case, the 1, 9 case with its hidden strip, a config with only unsupported ids, and that supported tabs keep their order.

@@ -134,8 +134,8 @@
     boolean isTransparent = true;
 
     /**
-     * Pages in tab order, filled once in onActivityCreated; a tab whose config_id is not 1 to 6
-     * adds a title but no page here.
+     * Pages in tab order, filled once in onActivityCreated; configured tabs whose config_id is not
+     * 1 to 6 are left out of tabs, so each configured title has its page at the same index here.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -171,12 +171,19 @@
             tabBox.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             JSONObject object = SafeJsonUtil.parseJSONObject(userInfor);
-            // A missing or empty tab_config falls back to one tab built from the inline JSON, so
-            // at least one tab always exists.
+            // A missing or empty tab_config falls back to one tab built from the inline JSON.
             if(SafeJsonUtil.getJSONArray(object, "tab_config").isEmpty()){
                 tabs = SafeJsonUtil.parseList("[{\"name\":\"默认\"}]",Tab.class);
             }else {
-                tabs = SafeJsonUtil.parseList(object.getString("tab_config"),Tab.class);
+                // Only config ids 1 to 6 have a page; any other tab is dropped before the titles
+                // are built, because titles and pages are matched by index.
+                List<Tab> configuredTabs = SafeJsonUtil.parseList(object.getString("tab_config"),Tab.class);
+                tabs = new ArrayList<Tab>();
+                for (Tab tab : configuredTabs) {
+                    if (tab.config_id >= 1 && tab.config_id <= 6) {
+                        tabs.add(tab);
+                    }
+                }
             }
             // With a single tab the title strip is hidden and only its page shows.
             tabBox.setVisibility(tabs.size()>1?View.VISIBLE:View.GONE);
